When a discovery link entry is tapped with no network, the user sees the offline toast and nothing opens. That failed tap still counts as an accepted one, so another tap in the next 3.5 seconds is dropped without any sign, even if the connection has already returned. The row then looks broken just when it would work.

A link entry should respond to a new tap as soon as the network is back after an offline attempt. Tapping repeatedly while still offline must not produce more toasts than today, and taps following an opened page should stay throttled as they are.

The throttle in clickResult compares the current time with clickTime and returns when the difference is below 3500. Once a tap passes, clickTime is set straight away, before the gateway type is looked at and before any link branch asks about the network. So the reference records that a tap was accepted, not that anything opened.

That is right for its main purpose, since a double tap should not open the same page twice. It is wrong for an offline tap. The link branches call TDevice.isNetworkConnected, show the network_error_my toast and return, and the window is by then already running. The comment in the weexLink branch even says that a retry right after the toast is throttled too. The person who reads the toast, switches the connection on and taps again gets silence.

The simplest remedy would be to leave clickTime alone when the tap ends offline, or reset it to 0. I don't want that, because the throttle also limits the toast. Without it, every impatient tap while offline would call showToastLong again, and long toasts probably queue up behind one another. A shorter window after an offline tap has the same flaw in milder form, and it brings in a second duration that somebody has to pick and defend.

What matters is whether the cause of the failure has gone, and the class can already ask that. So I keep the 3500 window as it is and add one exception: if the last accepted tap ended in the offline toast, and the network is now connected, a tap inside the window passes. This needs one extra bit of state next to clickTime, lastTapOffline, and no new timing value.

Take a link tap accepted at 10000 with no network, and a second tap at 11000 after the connection returns. Today 11000 minus 10000 is 1000, which is below 3500, so clickResult returns and nothing happens. With the exception, the window condition still holds, but canRetryAfterOffline answers true, so the tap is accepted, the reference moves to about 11000 and the link opens. A further tap at 12000 is dropped, because the flag was cleared when the retry was accepted and 1000 is again below 3500.

Now suppose the network stays down. A tap at 10000 shows the toast and one at 12000 is dropped both today and afterwards, since the exception requires a connection. A tap at 14000 is 4000 past the reference, so it is accepted in the ordinary way and shows the toast again. The number of toasts for a given run of offline taps is therefore unchanged, and dropped taps still do not move the reference.

The exception should cover link entries only. An entry of type "code" opens nothing, and neither does an unknown type. If such a tap were let through early, it would restart the window and could block a link tap that gets through today. With the restriction, a "code" tap at 11000 after an offline link tap at 10000 is dropped as before, and a link tap at 14000 still passes. The type test puts the literal first in equals, so a null gateway type inside the window simply fails to qualify and the tap is dropped, as it is now.

I don't require the retry to hit the same entry. The toast is about the connection rather than one particular link, and a user who comes back online may well choose a neighbouring entry. Remembering which bean failed would add state and make the behaviour harder to explain, with no gain that I can see.

The flag has to be cleared at the point where a tap is accepted, beside the clickTime assignment, and set again only when the network check fails. That order means it always describes the latest accepted tap. If the connection drops between the retry test and the check in the branch, the user gets one more toast and the flag is set again, which is a fair account of what happened.

Setting the flag in three places would be easy to get wrong, because the weexLink, normalLink and transLink branches each carry their own copy of the check and the toast. I move that into one private method, checkNetwork, which returns true when connected and otherwise shows the toast, records the offline outcome and returns false. Each branch then opens its page only on true. The toast call and its text are the same, and the switch keeps its cases and their order.

The context has to be fetched before the throttle test now, since the exception needs it to ask about the network. Reading it from itemView earlier has no side effect that matters. The conditions are ordered so that the flag is tested first, then the type, then the network, so an ordinary double tap after an opened page makes no additional network query.

clickResult stays public, void and takes the same DiscoverBean, so DiscoverOneItemHolder, which calls it with a bean, needs no change. The flag lives in the holder just as clickTime does, so when a holder is bound to another row it carries both along. The worst effect is that a link in the newly bound row answers early after an offline tap, which is harmless. The opening description, the timing example and the weexLink remark about retries all need to reflect the exception, or they would mislead.

A test should pin four things: an offline link tap followed within the window by a connected one opens the link; two offline taps within the window show a single toast; a second tap soon after an opened page is dropped even though the network is up; and a "code" tap after an offline one neither passes nor shifts the reference. The clock is read directly through System.currentTimeMillis, so taps made back to back land inside the window on their own, while the 14000 case would need a controllable clock or a real wait.

@@ -1,7 +1,9 @@
 /*
  * Shared base for discovery rows: subclasses bind a DiscoverEntity and send taps on single entries
  * to clickResult. clickResult drops any tap that comes within 3.5 seconds of the last accepted
- * one, then switches on the entry's gateway type. Each link type first checks the network and
+ * one, then switches on the entry's gateway type. There is one exception: when the last accepted
+ * tap only showed the offline toast, a tap on a link entry gets through as soon as the network is
+ * back, so the user need not wait to try again. Each link type first checks the network and
  * shows a toast when offline, then opens a Weex page, the in-app web page, or the transaction web
  * activity, with the gateway value as the link. The "code" type and unknown types are accepted but
  * open nothing.
@@ -33,6 +35,13 @@
      */
     private long clickTime = 0;
 
+    /**
+     * Whether the last accepted tap ended in the offline toast instead of opening its link. While
+     * this is set, a link entry may be tapped again inside the blocked window once the network is
+     * back.
+     */
+    private boolean lastTapOffline = false;
+
     public DiscoverBaseHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -42,14 +51,18 @@
     public void clickResult(DiscoverBean bean) {
         long currentTime = System.currentTimeMillis();
         // Example: after a tap accepted at 10000, a tap at 12000 is ignored (2000 < 3500) and one
-        // at 14000 is accepted and becomes the new reference.
-        if ((currentTime - clickTime) < 3500) {
+        // at 14000 is accepted and becomes the new reference. If the tap at 10000 found no network,
+        // the one at 12000 is accepted as well, provided it hits a link entry and the network is
+        // back by then.
+        final Context context = itemView.getContext();
+        if ((currentTime - clickTime) < 3500 && !canRetryAfterOffline(context, bean)) {
             return;
         }
         // Only accepted taps update the reference, so a burst of ignored taps does not extend the
         // blocked window.
         clickTime = System.currentTimeMillis();
-        final Context context = itemView.getContext();
+        // checkNetwork sets this again if the tap accepted here turns out to be offline.
+        lastTapOffline = false;
         String key = bean.getGatewayType();
         // Switching on a null string throws NullPointerException, so every entry must carry a
         // gateway type.
@@ -64,31 +77,54 @@
                 }
                 break;
             case "weexLink":
-                if (!TDevice.isNetworkConnected(context)) {
-                    ToastUtils.showToastLong(context, context.getResources().getString(R.string.network_error_my));
-                    // clickTime is already set when this returns, so a retry right after the
-                    // offline toast is throttled too.
-                    return;
+                if (checkNetwork(context)) {
+                    toWeexLinkActivity(context, bean);
                 }
-                toWeexLinkActivity(context, bean);
                 break;
             case "normalLink":
-                if (!TDevice.isNetworkConnected(context)) {
-                    ToastUtils.showToastLong(context, context.getResources().getString(R.string.network_error_my));
-                    return;
+                if (checkNetwork(context)) {
+                    toNormalLinkActivity(context, bean);
                 }
-                toNormalLinkActivity(context, bean);
                 break;
             case "transLink":
-                if (!TDevice.isNetworkConnected(context)) {
-                    ToastUtils.showToastLong(context, context.getResources().getString(R.string.network_error_my));
-                    return;
+                if (checkNetwork(context)) {
+                    toTransLinkActivity(context, bean);
                 }
-                toTransLinkActivity(context, bean);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tap inside the blocked window may pass because the last accepted tap found no
+     * network. Only link entries qualify: "code" and unknown types open nothing, so letting them
+     * through would just restart the window. While the network is still down the answer is no, which
+     * keeps repeated taps from piling up offline toasts.
+     */
+    private boolean canRetryAfterOffline(Context context, DiscoverBean bean) {
+        return lastTapOffline
+                && isLinkType(bean.getGatewayType())
+                && TDevice.isNetworkConnected(context);
+    }
+
+    private boolean isLinkType(String type) {
+        return "weexLink".equals(type)
+                || "normalLink".equals(type)
+                || "transLink".equals(type);
+    }
+
+    /**
+     * Returns true when a link can be opened now. When offline it shows the toast, remembers that
+     * the current tap failed for lack of network, and returns false.
+     */
+    private boolean checkNetwork(Context context) {
+        if (TDevice.isNetworkConnected(context)) {
+            return true;
+        }
+        ToastUtils.showToastLong(context, context.getResources().getString(R.string.network_error_my));
+        lastTapOffline = true;
+        return false;
     }
 
     private void toTransLinkActivity(Context context, DiscoverBean bean) {
